A confirmation card with a long body or tall extra content can lose its buttons on a short screen. The text takes all the height, and the button row is squeezed or cut off. The note card has the same problem when the keyboard leaves little room for the passage, the field and the buttons. The user then cannot confirm, cancel or save from the card. The buttons should always stay fully on screen at their normal height, and everything above them should remain reachable however long it is. Cards that already fit should look as they do today.

Both `ask` and `note` build their card as a vertical `LinearLayout` and add the title, the text, any further content and finally the button row straight to it. None of these children has a weight. A vertical `LinearLayout` then measures its children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it is the child that pays when the card is too tall for its window.

In `ask`, nothing in the lines that add `body` limits its length, and `extra` can be any view. Take a window that allows the card 360 dp, a title and body that need 400 dp, and a button row that needs 58 dp. The card's own vertical padding is 20 plus 16 dp, which leaves 324 dp inside. Today the title and body use all 324 dp, the end of the body is cut off, and the row is measured with no height at all. If the card is also not cancelable, the user has no way out of it.

The `note` card reaches the same state by another route. The passage is cut to 220 characters, so it cannot grow without bound, but the keyboard takes a large share of the window. Suppose 200 dp remain, the title and passage need 100 dp, the field needs 90 dp and the row needs 54 dp. The padding of 16 plus 14 dp leaves 170 dp inside. The title and passage take 100, the field is squeezed into the last 70, and Save and Cancel get nothing.

The fix is to make the content give up the height instead of the buttons. I want a `ScrollView` holding one vertical column, added to the card with a `WRAP_CONTENT` height and a weight of 1, with the button row after it and no weight of its own. A weighted child is measured at its natural height first, and any shortfall is then taken from it. In the first example the column shrinks to 324 minus 58, which is 266 dp, and scrolls over its 400 dp of content. In the second it gets 116 dp and scrolls over 190 dp. When everything fits, the shortfall is zero and the column is exactly as tall as its content, so the card keeps its present size.

Capping `body` with a line limit would be shorter, but it would hide part of a question the user has to answer, and it would do nothing for a tall `extra`. Putting the whole card in a scroller would keep everything reachable, but the buttons could still start off screen. Pinning the title above the scrolling part is possible too, but on the note card over a keyboard the title uses height that the field needs more. So everything above the buttons scrolls together, on both cards, and one private helper, `scrollingColumn`, builds the arrangement for both.

Moving the children into a column should not change how they are laid out. The column is also a vertical `LinearLayout`, so a view added without layout parameters gets the same defaults as it did in the card, and an `extra` that brings its own `LinearLayout` parameters keeps them. The scroll bar does not fade, because a body that ends neatly at a line boundary would otherwise give no sign that more text follows.

The note field needs one more thing, because it scrolls by itself past its `maxLines` and now sits inside another scroller. A `ScrollView` that can scroll takes over vertical drags, so a long note could no longer be dragged within its field. A touch listener therefore keeps the drag with the field while the field has text left in that direction, and lets the column take over at the end. That handover matters when the visible part of the column is shorter than the field, since the first or last lines would otherwise stay out of reach.

The listener has to decide at `ACTION_DOWN` already, because the parent is asked about the first move before the field receives it. For a drag towards later text, `e.y` falls from, say, 80 to 60, and the field keeps the gesture only if `canScrollVertically(1)` is true. A field with a selection always keeps it, so that dragging to extend a selection does not move the column. The listener returns false, so the field's normal touch handling still runs. If `SteadyEdit` sets a touch listener of its own, this one would replace it, which is probably not the case but still has to be checked.

`show` takes a finished `AlertDialog.Builder` and has no card built here, so it needs nothing. The account screen of one plugin calls it, and that call is unaffected.

A test should open `ask` in a short window with a body far longer than the window, and check that both buttons have their full height inside the card and that the column scrolls to the last line. A second case should use a one-line body and expect a column that cannot scroll. For `note`, I would check on a landscape device, with the keyboard up, that Save is visible, that the caret is scrolled into view while typing, and that a long note can be dragged from its first line to its last.

@@ -12,12 +12,14 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +68,27 @@
                 input.requestFocus()
             }
         }
+    }
+
+    /**
+     * Adds a scrolling column to [card] and returns it. Everything above the buttons goes into the
+     * column, and the button row is added to [card] after it.
+     *
+     * While the card fits its window, the column is as tall as its content. When the card does not
+     * fit, the column shrinks and scrolls, and the button row keeps its full height. The buttons
+     * are the only way out of a card that is not cancelable, so they must never be cut off.
+     */
+    private fun scrollingColumn(act: Activity, card: LinearLayout): LinearLayout {
+        val column = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(act).apply {
+            // A bar that does not fade is the only sign that there is more text below.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(column)
+        }
+        // The only weight in the card, so any missing height is taken from this child alone.
+        card.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return column
     }
 
     /** Shows the dialog built by [b] with the keyboard up and [input] focused. */
@@ -130,12 +153,14 @@
             }
             setPadding(side, dp(act, 20f), side, dp(act, 16f))
         }
-        card.addView(Design.text(act, title, 18f, 500).apply { setLineSpacing(0f, 1.15f) })
+        // Neither body nor extra has a height limit, so they scroll when the screen is too short.
+        val column = scrollingColumn(act, card)
+        column.addView(Design.text(act, title, 18f, 500).apply { setLineSpacing(0f, 1.15f) })
         // Setting text directly keeps body as a CharSequence, spans included.
-        card.addView(Design.text(act, "", 15f, 400).apply {
+        column.addView(Design.text(act, "", 15f, 400).apply {
             text = body; setLineSpacing(0f, 1.35f); setPadding(0, dp(act, 10f), 0, dp(act, 6f))
         })
-        extra?.let { card.addView(it) }
+        extra?.let { column.addView(it) }
         card.addView(LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(0, dp(act, 14f), 0, 0)
@@ -196,10 +221,12 @@
             }
             setPadding(dp(act, 22f), dp(act, 16f), dp(act, 22f), dp(act, 14f))
         }
+        // The keyboard can leave less height than the card needs, so all but the buttons scrolls.
+        val column = scrollingColumn(act, card)
         // The title follows onDelete alone: without it the note is treated as new.
-        card.addView(Design.text(act, if (onDelete == null) "New note" else "Edit note", 17f, 500))
+        column.addView(Design.text(act, if (onDelete == null) "New note" else "Edit note", 17f, 500))
         // The passage, quoted and cut to 220 characters.
-        card.addView(Design.text(act, "\u201c" + passage.take(220) + (if (passage.length > 220) "…" else "") + "\u201d", 14f, 400).apply {
+        column.addView(Design.text(act, "\u201c" + passage.take(220) + (if (passage.length > 220) "…" else "") + "\u201d", 14f, 400).apply {
             // The 220-character cut is a first limit. The 2 or 3 line cap with an end ellipsis can
             // shorten the quote further.
             setTypeface(typeface, Typeface.ITALIC); maxLines = if (landscape) 2 else 3
@@ -219,8 +246,24 @@
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
             background = GradientDrawable().apply { cornerRadius = Design.dpf(act, 12f); setColor(Design.PAPER); setStroke(dp(act, 1.5f), Design.OUTLINE) }
             setPadding(dp(act, 14f), dp(act, 12f), dp(act, 14f), dp(act, 12f))
-        }
-        card.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Past maxLines the field scrolls by itself. A drag stays with the field while it has
+            // more text in that direction, then the column takes over. With a selection the drag
+            // always stays with the field.
+            var lastY = 0f
+            setOnTouchListener { v, e ->
+                val keep = when {
+                    hasSelection() -> true
+                    e.actionMasked == MotionEvent.ACTION_DOWN || e.y == lastY ->
+                        v.canScrollVertically(-1) || v.canScrollVertically(1)
+                    e.y > lastY -> v.canScrollVertically(-1)
+                    else -> v.canScrollVertically(1)
+                }
+                lastY = e.y
+                v.parent.requestDisallowInterceptTouchEvent(keep)
+                false
+            }
+        }
+        column.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         card.addView(LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(0, dp(act, 14f), 0, 0)
